On the finish debug form, pressing the done icon with a bad value in any counter field closes the screen without a word. The bad field and every field after it keep their old stored values, so a tester can believe that counters were set when they were not.

Pressing done should check the whole form first. If any field does not hold a valid integer, the screen should stay open, save nothing at that moment and show which fields need fixing. With valid input, done should save and close as it does today. Leaving with Back should also behave as it does today.

The done handler calls `onBackPressed()` and nothing else, and the saving happens in `finish`. There, all five `toInt()` calls sit in one `runCatching`, so the first value that does not parse ends the saving, and `super.finish()` then runs anyway. The user sees the same thing whether five counters were stored or none. On a form whose only purpose is to set counters for testing, that is misleading, because a typo looks just like a successful save.

Suppose `emDash` holds "161", `em` holds "3", `sm` holds "12a", and the last two fields hold "1" and "2". Today, done stores 161 and 3, throws on "12a", skips `finish_complete50` and `finish_completemultiple10` although their fields are valid, and closes. With the new handler, "12a" gives null from `toIntOrNull()`, so `sm` gets an error mark and the focus, `onBackPressed()` is not called and nothing is written yet. Once `sm` is corrected to "12", the next press finds no bad field, and the form closes and saves through the same path as before.

I want the check in `onDoneClicked` and not in `finish`. Done is the point where the user says that the values are ready, so it is the right moment to object. If `finish` refused to close, Back would be blocked as well, and so would any code that finishes the activity, which could trap someone on the screen over an empty field. `finish` therefore keeps its job and its order: it saves until the first bad value and then closes. Leaving with Back and bad input stays silent, and the comment above `super.finish()` has to say so, because its present wording covers every kind of exit.

Saving each field independently inside `finish` would be another option. It would rescue the valid fields after a bad one, but the bad value would still disappear without a message. It would also change what Back stores today. A message shown while the screen closes would tell the user too late, since the typed text would already be gone. Keeping the form open preserves the input and points at the field to fix.

The check needs the same five fields that `onCreate` fills and `finish` parses. Writing them out a third time would make it easy for the check to miss a field that the save covers. I put the field and key pairs in one function, `counterFields()`, and let all three places go through it. The list keeps the present save order, which matters because `finish` still stops at the first failure. The pairs are typed as `TextView`, which provides the text, the error mark and the focus request that these places need. In `finish` the call stays inside `runCatching`, so a failure to reach the views is swallowed there as it is now.

The check trims before parsing, just as the save does, so " 5 " passes and is stored as 5. An empty field fails, and so does "3000000000", which is made of digits only but is too large for an `Int`. The error text therefore mentions the range and not only whole numbers. The text is a literal in the code, which seems acceptable for a debug form.

All bad fields are marked in one press, so the user does not discover them one at a time, and the focus goes to the first of them. Each press also sets the error to null on the fields that parse. I do not want to depend on the platform clearing an old mark in every way the text can change.

`DebugActivity` opens this screen through `start`, which is not affected, and an existing test starts the activity as well. A new test should put "12a" in `sm`, press done, and assert that the activity is not finishing, that `sm` has an error and that no stored counter has changed. It should then correct the field, press done again and expect all five values under their keys. A second test should finish the activity directly with the same bad input and confirm that only the first two values are stored.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.binding.InputFormBinding
 import com.minovex.base.baseutils.SharedPrefs
 import com.minovex.framework.BaseActivity
@@ -29,8 +30,28 @@
     }
 
 
+    // Every field with the SharedPrefs key it edits, in the order in which finish saves them.
+    private fun counterFields(): List<Pair<TextView, String>> = listOf(
+        binding.emDash to "complete161_count",
+        binding.em to "finish_allcomplete_count",
+        binding.sm to "finish_cost_time",
+        binding.emDashint to "finish_complete50",
+        binding.emht to "finish_completemultiple10"
+    )
+
     private fun onDoneClicked(view: View) {
-        onBackPressed()
+        // Checks the whole form before closing, so all bad fields are marked in one press.
+        val (good, bad) = counterFields().map { it.first }.partition {
+            it.text.toString().trim().toIntOrNull() != null
+        }
+        // Removes the mark that an earlier press left on a field corrected since then.
+        good.forEach { it.error = null }
+        bad.forEach { it.error = "Enter a whole number in the Int range" }
+        if (bad.isEmpty()) {
+            onBackPressed()
+        } else {
+            bad.first().requestFocus()
+        }
     }
 
     override fun finish() {
@@ -38,23 +59,12 @@
         // the later fields are not saved, but the values already put for emDash and em stay.
         runCatching {
             // trim lets " 5 " parse as 5. An empty field throws and stops the remaining saves.
-            binding.emDash.text.toString().trim().let {
-                SharedPrefs.putInt("complete161_count", it.toInt())
-            }
-            binding.em.text.toString().trim().let {
-                SharedPrefs.putInt("finish_allcomplete_count", it.toInt())
-            }
-            binding.sm.text.toString().trim().let {
-                SharedPrefs.putInt("finish_cost_time", it.toInt())
-            }
-            binding.emDashint.text.toString().trim().let {
-                SharedPrefs.putInt("finish_complete50", it.toInt())
-            }
-            binding.emht.text.toString().trim().let {
-                SharedPrefs.putInt("finish_completemultiple10", it.toInt())
+            counterFields().forEach { (field, key) ->
+                SharedPrefs.putInt(key, field.text.toString().trim().toInt())
             }
         }
-        // Runs even when parsing failed, so bad input closes the screen without any message.
+        // Runs even when parsing failed. The done handler stops bad input before this point, but
+        // leaving with Back still closes the screen without any message.
         super.finish()
     }
 
@@ -62,10 +72,8 @@
         super.onCreate(savedInstanceState)
         binding.iconView.setOnClickListener { onDoneClicked(it) }
         // A missing key shows 0, so closing an unchanged form writes 0 under that key.
-        binding.emDash.setText(SharedPrefs.getInt("complete161_count", 0).toString())
-        binding.em.setText(SharedPrefs.getInt("finish_allcomplete_count", 0).toString())
-        binding.sm.setText(SharedPrefs.getInt("finish_cost_time", 0).toString())
-        binding.emDashint.setText(SharedPrefs.getInt("finish_complete50", 0).toString())
-        binding.emht.setText(SharedPrefs.getInt("finish_completemultiple10", 0).toString())
+        counterFields().forEach { (field, key) ->
+            field.setText(SharedPrefs.getInt(key, 0).toString())
+        }
     }
 }
